The crop screen leaves the picture where the image view first draws it: at its natural size in the top-left corner, not centred under the clip square. Nothing stops the user from dragging the picture out of the square or pinching it smaller than the square. Zoom has no upper limit either. When that happens, the cropped result has empty areas. The picture should open centred and just large enough to fill the clip square. After that, dragging and zooming should never leave a gap inside the square, and zooming in should stop at a sensible maximum.

Right now the view applies no placement of its own. It sets `ScaleType.MATRIX` and starts with an identity `mMatrix`. Until the first gesture, the drawable is drawn unscaled at the view's origin. Each one-finger move posts the raw finger delta with `postTranslate`. Each pinch posts `detector.getScaleFactor()` around the focus. Neither result is checked against anything. `clip()` then renders the whole view and cuts out a square of side `getWidth() - 2 * mHorizontalPadding` at x `mHorizontalPadding` and y `(getHeight() - size) / 2`. Whatever part of that square the picture does not cover ends up in the crop as blank pixels.

Here is a concrete case. Take a view of 1080 by 1920 with padding 20. The square is 1040 wide and spans x 20 to 1060 and y 440 to 1480. An 800 by 600 picture sits at x 0 to 800 and y 0 to 600. Unless the user drags and zooms with care, most of the square is empty. Even after a good framing, one more flick can move the picture off the square again.

The fix comes in three parts. First, fit the picture once it can be measured. Second, clamp the scale inside the pinch handler. Third, after every pan or scale, slide the picture back so it covers the square. I compute the fit scale as the larger of `size / intrinsicWidth` and `size / intrinsicHeight`. That is the smallest uniform scale at which the picture covers the square in both directions. I keep it in `mMinScale`. The pinch handler reads the current scale from `MSCALE_X` of the matrix. Only uniform scaling and translation ever happen, so that single value is enough. The handler then clamps the factor so that the scale stays between `mMinScale` and `MAX_ZOOM` times it, and I set `MAX_ZOOM` to 4.

For the pan check I map the drawable's intrinsic bounds through `mMatrix` into a reusable `RectF`. If the picture's left edge is to the right of the square's left edge, I shift it left by the difference. If its right edge is left of the square's right edge, I shift it right instead. The vertical axis works the same way. Since the scale is never below `mMinScale`, the picture is at least as large as the square on both axes, so at most one of the two corrections applies per axis. The square's top uses the same integer expression `(getHeight() - size) / 2` as `clip()`. That way the pixels I keep covered are exactly the pixels that get cut out.

The fit needs the view's size and a drawable, so I run it from `onLayout`. I record the fitted drawable in `mFittedDrawable` and refit only when `getDrawable()` differs from it. Without that check, every later layout pass would snap the user's framing back to the start. A picture set after the first layout is fitted at the next layout pass. Changing the padding alters the square, so `setHorizontalPadding` clears `mFittedDrawable` and calls `requestLayout()`. The activity sets the padding and later calls `clip()`. Both calls keep their signatures and return the same kind of result, so the activity still works unchanged.

I considered overriding `setImageDrawable` to fit right away. I decided against it. The ImageView constructor can set a drawable from attributes before this class's final fields exist, so the override could run with `mMatrix` still null. At that point there is also no width to fit against. Another option was to let `clip()` scale whatever is visible into the square. That would hide gaps by distorting or letterboxing the crop, which is worse than preventing the gaps during the gesture.

There are some edge cases to handle. A drawable without intrinsic size, such as a plain colour, reports -1. In that case the fit and the pan check both do nothing, rather than mapping a negative rectangle. A square of size zero or less, because of oversized padding or no width yet, also skips the fit. With no drawable, `keepClipCovered` returns early. The pinch clamp then works against the default `mMinScale` of 1, which only limits the matrix and has no visible effect. Two-finger handling in `onTouchEvent` is unchanged: panning still happens only when exactly one pointer is down.

Now the example under the new code. The scale becomes max(1040/800, 1040/600), which is about 1.733. The picture is then about 1386.67 by 1040. It is translated by (1080 - 1386.67) / 2 ≈ -153.33 horizontally and (1920 - 1040) / 2 = 440 vertically, so it spans x -153.33 to 1233.33 and y 440 to 1480. It exactly fills the square vertically and overhangs it on both sides horizontally. Say the user drags 200 to the right. The left edge would reach 46.67, which is past 20, so the check shifts it back by 26.67 and the edge rests at 20. A vertical drag of 100 is undone completely. Pinching in by 0.5 is reduced to a factor of 1. Pinching out is capped once the scale reaches about 6.93.

A test should lay out the view at a known size with a padding and a known bitmap. It should then check that the image matrix after layout equals the cover-and-centre transform from the example. Next it should drive single-pointer moves and check that the mapped picture bounds still contain the square's corners. It should also confirm that `clip()` returns a square with no transparent pixels after an extreme drag. Finally, it should confirm that repeated layouts do not reset a matrix the user has already changed.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -23,10 +25,18 @@
  */
 public class ClipZoomImageView extends ImageView {
 
+    /** How many times the covering scale the user may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+
     private int mHorizontalPadding;
     private final Matrix mMatrix = new Matrix();
+    private final float[] mMatrixValues = new float[9];
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX, mLastY;
+    // The scale at which the picture just covers the clip square, and the drawable it was fitted for.
+    private float mMinScale = 1f;
+    private Drawable mFittedDrawable;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -40,8 +50,16 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float scale = getScale();
+                float factor = detector.getScaleFactor();
+                // Never smaller than the clip square, never more than MAX_ZOOM times that.
+                if (scale * factor < mMinScale) {
+                    factor = mMinScale / scale;
+                } else if (scale * factor > mMinScale * MAX_ZOOM) {
+                    factor = mMinScale * MAX_ZOOM / scale;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepClipCovered();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -50,6 +68,18 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+        // The clip square changes with the padding, so the picture is fitted again at the next layout.
+        mFittedDrawable = null;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable != mFittedDrawable && getWidth() > 0 && getHeight() > 0) {
+            fitToClip(drawable);
+        }
     }
 
     @Override
@@ -67,6 +97,7 @@
                 // follows the first pointer.
                 if (event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepClipCovered();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -93,4 +124,54 @@
         draw(new Canvas(bitmap));
         return Bitmap.createBitmap(bitmap, mHorizontalPadding, (getHeight() - size) / 2, size, size);
     }
+
+    /**
+     * Scales the picture so that it just covers the clip square and centres it in the view.
+     */
+    private void fitToClip(Drawable drawable) {
+        int size = getWidth() - 2 * mHorizontalPadding;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return;
+        }
+        mMinScale = Math.max((float) size / width, (float) size / height);
+        mMatrix.setScale(mMinScale, mMinScale);
+        mMatrix.postTranslate((getWidth() - width * mMinScale) / 2, (getHeight() - height * mMinScale) / 2);
+        setImageMatrix(mMatrix);
+        mFittedDrawable = drawable;
+    }
+
+    private float getScale() {
+        mMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so that it leaves no gap inside the clip square.
+     */
+    private void keepClipCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int size = getWidth() - 2 * mHorizontalPadding;
+        float clipLeft = mHorizontalPadding;
+        float clipTop = (getHeight() - size) / 2;
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = 0;
+        float dy = 0;
+        if (mRect.left > clipLeft) {
+            dx = clipLeft - mRect.left;
+        } else if (mRect.right < clipLeft + size) {
+            dx = clipLeft + size - mRect.right;
+        }
+        if (mRect.top > clipTop) {
+            dy = clipTop - mRect.top;
+        } else if (mRect.bottom < clipTop + size) {
+            dy = clipTop + size - mRect.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
 }
